Listeners of the call runtime state can be left holding an outdated snapshot. When one listener changes the state from inside its callback, listeners registered after it receive the newer snapshot first and the older one last. A listener being registered while another thread changes the state can be left behind in the same way. Anything drawn from the last snapshot received then disagrees with the actual call.

Every listener should receive snapshots in the order the changes happened, the newest last. A change made inside a callback should still be readable at once, but be announced only after the current announcement reaches everyone.

The state itself is stored correctly; it is the announcement that goes wrong. publish assigns state and then walks the listeners with the snapshot it was given. The lock does not stop a listener from calling a mutating method on the same thread, because a synchronized method can be re-entered by its holder. Such a call runs a complete inner walk with the newer snapshot while the outer walk is still waiting, and the outer walk then carries on handing out its older one.

Take two listeners, first and second, registered in that order, and a snapshot A with phase CONNECTING. While handling A, first calls updatePhase with CONNECTED, which produces B. Under the present lines the calls are first with A, first with B, second with B, second with A. So second ends on CONNECTING although snapshot() already returns CONNECTED, and nothing corrects it until the next change. With the new lines the order is first with A, second with A, first with B, second with B, and both finish on CONNECTED.

addListener has a related gap. It puts the listener into the list and then delivers state without holding the lock. If another thread publishes between the moment state is read and the moment the callback runs, the new listener may get the newer snapshot from publish and afterwards the older one from its own registration. Doing the registration and the first delivery under the lock closes that gap. CallSecureWindowController and CallSessionController both register listeners, and the latter also drives many of the changes, so a last-received snapshot that is wrong probably matters in practice.

For the nested case I keep a small queue. publish stores the snapshot and appends it, and if a round is already running it returns and leaves the announcement to that round. The cheaper option is to stop the outer walk once state has moved on, since the inner walk has already told everybody the newest value. That would leave later listeners without the intermediate snapshot, however, and one that watches for a particular phase could miss it altogether. The queue delivers the same snapshots as today, only in the right order.

Registration from inside a callback needs care once there is a queue. If snapshot A is being announced and B is waiting, giving the newcomer state would mean B at once and then B again from the queue, or with two waiting snapshots the newest followed by an older one. So addListener hands over the snapshot being announced when there is one, and state otherwise. The newcomer then receives the waiting snapshots in turn, because each pass over listeners starts from the list as it stands at that point. The first delivery still happens before addListener returns.

A listener that throws must not leave the object believing that a round is in progress, since every later publish would then only queue. The finally block therefore clears the queue and resets the marker. The exception still reaches whoever started the round, as it does now. Snapshots waiting at that moment are not announced, whereas today a nested one would already have gone out; state nevertheless holds the newest value, and the next change announces something newer still.

Two consequences deserve to be stated. A mutating call made inside a callback now returns before the other listeners have heard of it, although snapshot() reflects it immediately; a listener that relies on the others having reacted by then would need checking, and I expect none does. And registration now waits for a round running on another thread, with its first callback executed under the lock, which is the condition every published callback already runs under. The header comment gains a sentence on the nested case so that the contract is written down.

A test should register two listeners, let the first make one change in its callback, and assert that both record the same sequence ending with the value of snapshot(). A second should register a listener from within a callback after a nested change and check that it never sees an older snapshot after a newer one. A third should have a listener throw once and confirm that the next change is still announced. The race between threads is hard to provoke reliably, so I would rest that part on the lock.

@@ -2,7 +2,9 @@
  * Keeps one process-wide record of the current call and its on-screen presentation as an immutable
  * Snapshot. Every mutating method is synchronized: it reads the current snapshot, builds a changed
  * copy and hands it to publish, which stores it and notifies listeners synchronously on the
- * calling thread while the lock is held. begin starts or continues a session, the update and
+ * calling thread while the lock is held. A change made from inside a listener is stored at once but
+ * announced only after the round in progress, so every listener sees the changes in the order they
+ * happened. begin starts or continues a session, the update and
  * show/hide methods change parts of an active one, and end resets everything except the foreground
  * flag. Query methods read the volatile field without locking.
  */
@@ -101,6 +103,15 @@
      * means no session.
      */
     private val sessionSequence = AtomicLong()
+    /**
+     * Snapshots stored by publish but not announced yet, oldest first. Guarded by the object lock.
+     */
+    private val unannounced = ArrayDeque<Snapshot>()
+    /**
+     * The snapshot listeners are being told about right now, or null when no round is running.
+     * Guarded by the object lock.
+     */
+    private var announcing: Snapshot? = null
 
     /**
      * Volatile so lock-free readers see the latest snapshot stored by publish.
@@ -123,13 +134,16 @@
         return current.active && expectedCallId.isNotBlank() && current.callId != expectedCallId
     }
 
+    @Synchronized
     fun addListener(listener: Listener) {
         // Removing first keeps a single registration and moves the listener to the end of the
         // notification order.
         listeners.remove(listener)
         listeners.add(listener)
-        // Delivers the current state right away on the caller's thread, outside the lock.
-        listener.onCallRuntimeStateChanged(state)
+        // Delivers right away on the caller's thread, under the lock so that no other thread can
+        // publish in between. Inside a callback the listener starts with the snapshot being
+        // announced, because the newer ones still reach it through the running round.
+        listener.onCallRuntimeStateChanged(announcing ?: state)
     }
 
     fun removeListener(listener: Listener) {
@@ -353,8 +367,22 @@
 
     private fun publish(newState: Snapshot) {
         // The state is stored before listeners run, so a listener calling snapshot() sees the new
-        // value.
+        // value or an even newer one.
         state = newState
-        listeners.forEach { it.onCallRuntimeStateChanged(newState) }
+        unannounced.addLast(newState)
+        // Called from inside a listener: the round already running announces this snapshot once
+        // every listener has received the one in progress.
+        if (announcing != null) return
+        try {
+            while (unannounced.isNotEmpty()) {
+                val next = unannounced.removeFirst()
+                announcing = next
+                listeners.forEach { it.onCallRuntimeStateChanged(next) }
+            }
+        } finally {
+            // Snapshots are left over only if a listener threw; the next change supersedes them.
+            unannounced.clear()
+            announcing = null
+        }
     }
 }
